Opening a day's images shows a loading spinner that closes only when every single image has arrived. If one image cannot be downloaded, the spinner stays up and the animation never becomes available, even though all the other frames are ready. Nothing on screen tells the user how far loading has got either.

The spinner should show how many of the day's images are done. When some fail, the animation should play with the remaining frames, in order and correctly labelled, and tell the user how many failed. If all fail, close the spinner and say so.

The trouble sits in how a batch ends. Each Glide target writes its bitmap into its own slot, then asks loadAll() whether all slots from 0 to finalSize - 1 are non-null. Only if so does it dismiss the dialog and build playerAssistor. Success is the only outcome that moves the batch forward. A download that fails leaves its slot null, and nothing in the batch takes note of the failure.

Take a day with five images where the third fails. Under the present lines slots 0, 1, 3 and 4 fill, loadAll() returns false every time because slot 2 is null, and so neither dialog.dismiss() nor the PlayerAssistor construction is reached. Four good frames sit in memory behind a spinner that has no reason to close. The more images a day has, the likelier it is that one bad file spoils the whole animation.

Glide already reports failure to the target through onLoadFailed, which takes a Drawable, so the missing signal only has to be listened to. I override it next to onResourceReady, with the same identity check against loadBitmaps first, so that a failure from an abandoned batch cannot touch the current one. The only new import is Drawable.

A slot then has three states: pending, loaded and failed. Null alone can no longer tell pending from failed, so I keep a boolean array per batch beside loadBitmaps, marking the failed slots. A slot counts as finished when it has a bitmap or is marked. When the finished count equals finalSize, the batch is over.

A plain integer incremented in both callbacks looks simpler, but I don't trust it. Glide can restart a failed request, for example when connectivity returns, so one target may report more than once. With a counter, a slot failing twice counts as two and the batch could end while another image is still on its way. Recounting the slots gives the right number however often a slot reports, and the loop is short enough that its cost does not matter.

The same count answers the progress question for free. Each callback that passes the identity check sets the dialog message to the loading text followed by finished and total, so a five-image day moves through 1/5, 2/5 and so on. Until the first image finishes, the message stays as it is at the start. Failed images count towards progress too, because the user wants to know how much waiting is left, and a failed image needs no more waiting.

At the end of the batch I have to decide what to do with the holes. Leaving them in place is tempting, since playFrame already skips a null bitmap. But then the player would spend a tick on a frame that draws nothing, and its last() call could land on a hole and leave the view on whatever it showed before. The product label would be worse: it is set to the last file name straight after last(), so a failed final image would be named above a picture that is not its own.

So I remove the holes instead. The loaded bitmaps and their file names are copied in order into a new array and a new list, and both fields are switched together. That keeps the rule the player relies on, that productList.get(frame) names bitmaps[frame]. In the five-image example the names [a, b, c, d, e] become [a, b, d, e], the bitmaps array has length 4, and the player is built with four frames. The message reads 5/5 just before the dialog closes, and a toast says that one image failed.

The frame count must follow. The size field and index are shared with the controls that drive the player, so size becomes the number of loaded frames and index the last of them. The player option and the bound in playFrame use that number as well, through a final local, rather than finalSize. If playFrame kept finalSize, frame 4 in the example would pass the first check and then read past the end of a four-element array.

Replacing the array has a useful side effect. Once the batch has ended, bitmaps is no longer the array the targets captured, so a failed image that Glide retries later and finally obtains is dropped by the existing check. The alternative would be to rebuild the player under the user's fingers, perhaps in the middle of playback, and I prefer a stable animation over a late frame. The comment on the field only speaks of older batches, so it needs to mention this case, as does the overview at the top, which says the player waits for all slots to be filled.

If every image fails there is nothing to play. In that case the dialog still closes, a toast says that the images could not be loaded, and both playerAssistor and productList become null, so that no player from an earlier day is left attached to an empty batch. With size at 0 and index at 0 the arrow handlers should simply report that they are at an end; they probably compare index with size before touching the player, which is worth confirming. The picture from the previous day stays in the view, which I leave alone.

Glide may also answer inside the into() call itself, for a memory cache hit or a missing address. That is safe here, because the batch can only finish when the last target has reported, and by then the loop has already added every name to productList. So the copy sees a complete list even if the very last image fails immediately.

When nothing fails, the user gets the same animation as now: for five good images all five frames and names survive the copy in the same order, no failure toast appears, and the delay, looping and auto-start options are untouched. The only visible difference is the count in the spinner. GalleryActivity and LiveSpecialActivity create GalleryFragment with its no-argument constructor, and nothing about that changes.

Tests should pin down a mixed batch first: the middle of three fails, the player gets two frames, and the labels are the first and third names. A failed last image should leave the label on the second name. Then all three failing should close the dialog with no player built, one slot failing twice while another is pending should not end the batch, and a failure arriving for an abandoned batch should alter neither the message nor the frames.

@@ -4,7 +4,8 @@
  * and hands that date to requestImg. The date arrows, the date dialog and onActivityResult also
  * call requestImg. requestImg fetches that day's entries and passes those sharing the first
  * entry's date to loadImage. loadImage downloads every image with Glide into bitmaps and builds
- * playerAssistor only once all slots are filled. The arrows, the play button and both popups then
+ * playerAssistor once every image has either arrived or failed; failed images are left out of the
+ * animation. The arrows, the play button and both popups then
  * drive the player; index, bitmaps and productList are shared between them and the player's frame
  * callback.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,8 +77,9 @@
     private static final String TAG = "GalleryFragment";
     /**
      * Has one slot per frame, filled by Glide callbacks. It is set to null or to a new array
-     * whenever a load starts, and each callback compares it with the array it was created for, so
-     * results from an older batch are dropped.
+     * whenever a load starts, and to an array of just the loaded frames when the load ends. Each
+     * callback compares it with the array it was created for, so results from an older or an
+     * already finished batch are dropped.
      */
     private Bitmap[] bitmaps;
 
@@ -380,6 +383,8 @@
         bitmaps = new Bitmap[size];
         // Captured once per batch and compared by reference, not by content, in each callback.
         final Bitmap[] loadBitmaps = bitmaps;
+        // Marks the slots whose download failed, to tell them from slots that are still pending.
+        final boolean[] failed = new boolean[size];
         productList = new ArrayList<>();
 
         int i = 0;
@@ -402,13 +407,41 @@
                                 return;
                             }
                             bitmaps[finalCount] = resource;
-
-                            // Only the callback that fills the last empty slot sees loadAll()
-                            // return true, so the player is built once per batch.
-                            if (loadAll()) {
+                            onSlotFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (bitmaps != loadBitmaps) {
+                                return;
+                            }
+                            failed[finalCount] = true;
+                            onSlotFinished();
+                        }
+
+                        // Shows the progress and ends the batch when no slot is pending any more.
+                        private void onSlotFinished() {
+                            int finished = countFinished();
+                            dialog.setMessage("数据加载中... " + finished + "/" + finalSize);
+
+                            // dropFailedFrames() replaces bitmaps, so later callbacks of this
+                            // batch are ignored and the player is built once per batch.
+                            if (finished == finalSize) {
                                 dialog.dismiss();
+                                int failedCount = dropFailedFrames();
+                                if (size == 0) {
+                                    // Nothing to play; the previous day's player must not stay.
+                                    playerAssistor = null;
+                                    productList = null;
+                                    ToastUtil.showToast("图片加载失败");
+                                    return;
+                                }
+                                if (failedCount > 0) {
+                                    ToastUtil.showToast(failedCount + "张图片加载失败");
+                                }
+                                final int frameCount = size;
                                 try {
-                                    PlayerAssistor.Option option = new PlayerAssistor.Option(finalSize);
+                                    PlayerAssistor.Option option = new PlayerAssistor.Option(frameCount);
                                     // The player is created without auto-start and with looping
                                     // enabled, so playback begins only on the play button.
                                     option.setAutoStart(false);
@@ -421,7 +454,7 @@
                                             // A frame past the end of the batch stops the player.
                                             // Any other frame is drawn only when its bitmap is
                                             // present.
-                                            if (frame >= finalSize) {
+                                            if (frame >= frameCount) {
                                                 playerAssistor.stop();
                                             } else if (frame >= 0 && bitmaps != null && bitmaps[frame] != null) {
                                                 Matrix matrix = new Matrix();
@@ -446,13 +479,35 @@
                             }
                         }
 
-                        // Returns true only when every slot from 0 to finalSize-1 holds a bitmap.
-                        private boolean loadAll() {
+                        // Counts the slots that hold a bitmap or have failed. Counting slots
+                        // rather than callbacks stays right if Glide retries a failed image.
+                        private int countFinished() {
+                            int finished = 0;
                             for (int i = 0; i < finalSize; i++) {
-                                if (bitmaps[i] == null) {
-                                    return false;
+                                if (bitmaps[i] != null || failed[i]) {
+                                    finished++;
                                 }
-                            }return true;
+                            }
+                            return finished;
+                        }
+
+                        // Keeps only the loaded frames, in their order, and returns how many were
+                        // left out. bitmaps and productList change together so that they still
+                        // match frame by frame.
+                        private int dropFailedFrames() {
+                            List<Bitmap> loaded = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
+                            for (int i = 0; i < finalSize; i++) {
+                                if (bitmaps[i] != null) {
+                                    loaded.add(bitmaps[i]);
+                                    names.add(productList.get(i));
+                                }
+                            }
+                            bitmaps = loaded.toArray(new Bitmap[0]);
+                            productList = names;
+                            size = loaded.size();
+                            index = Math.max(size - 1, 0);
+                            return finalSize - size;
                         }
                     });
             targets.add(target);
